Every branch of the `invoke` override that puts a text value into the account model repeats the same steps: cast the value to String, hand the copy to `commit`, end in Unit. Only the position of the text differs, yet that is the hardest part to see, and the remark about returning Unit stands in just one branch. Please simplify this so that the shared steps are stated once and each kind shows only which position it fills. Behaviour must stay the same for callers: same positions per kind, same failure for a non-String value, same Unit result.

The `invoke` override is a `when` over `kind` with seven branches: 0 to 5 and an `else`. Each one casts `value` to String, builds `updated` with a positional `model.copy` call, calls `commit.invoke(updated)` and ends in `Unit`. The cast, the commit and the closing `Unit` are identical in all seven. What varies is how many components precede `text`, and that is the only thing a reader comes here to check.

The repetition has a cost beyond length. The rule that the result is Unit, and not whatever `commit` returned, is a contract of the whole function, but inside its body it is explained only in the branch for kind 0. Someone who adds a kind, or who works on a later branch, has to notice that the trailing `Unit` matters and repeat it. If it were left out, that one kind would return the result of `commit`, and since the return type is `Any?` the compiler would not object.

I want to split the two concerns. `invoke` does the cast, passes the result to `commit` and returns Unit, with the existing remark beside that return. A private function, `copyWithText`, takes the String and returns the `AccountModel` for the current `kind`. Its `when` is purely a choice between `model.copy` calls, so each branch comes down to the position it fills. A branch can no longer forget the commit or the return value, because it has neither.

Assigning the `when` to a local inside `invoke` would also remove the duplication, but it pushes all the argument lists one level deeper and leaves the effect and the choice in one body. A separate function keeps `invoke` at three steps and lets the position table be read by itself. The longer copies keep their argument lists as they are, under an arrow followed by a line break. The first two kinds are short enough to sit on one line.

It is tempting to go further and merge the seven `copy` calls into one, with each argument choosing between its component and `text`. I decide against it. The present calls stop at the replaced position and leave anything after it to the defaults of `copy`; a merged call would have to pass every component up to the ninth each time and bury the choice in seven conditions. Named arguments would read best of all, but the parameter names of the model do not appear in these calls, so I stay with the positional form that is already in use.

The order of steps needs care. Today `kind` is examined first and the cast comes at the start of the chosen branch; afterwards the cast comes first and `kind` is examined inside the helper. Because every branch, the `else` included, begins with that cast, no kind lets a non-String value through now, so moving it forward rejects nothing that was accepted. It still happens before any component is read and before `commit` is called. Reading `kind` is presumably a plain property read, so the swap should not be observable.

Take kind 0 with the value "abc". Under the present lines the branch calls `model.copy(model.component1(), "abc")`, commits that copy and returns Unit. Under the new lines `invoke` casts "abc", `copyWithText` makes the same two-argument call, the copy goes to `commit` once, and Unit comes back. Now take kind 5 with the value 42. At present the cast at the top of that branch throws a ClassCastException and `commit` is never reached. In the new form the cast in `invoke` throws the same exception, again with nothing committed. A null value also fails at the cast in both forms.

The numbering is the easiest thing to damage in such a change. Kind 4 fills the 9th position and kind 5 the 7th, while the `else` branch fills the 8th, so the kinds do not rise in step with the positions. I keep the branches in their present order and leave those argument lists alone. The doc comment above `invoke` describes this mapping and remains true, since it speaks of what a call achieves and the helper still names its parameter `text`. The helper only needs a one-line comment of its own.

A test should pin the mapping and the contract, not the new structure. For each kind from 0 to 5, and for one other number such as 6, it should pass a distinctive string and check that exactly the expected component of the committed model holds it while the rest equal the source. It should use a `commit` that returns something other than Unit and assert that the call still yields Unit. One more case should pass a non-String value and assert both the exception and that `commit` was not called.

@@ -21,63 +21,39 @@
      * 6th, 5 the 7th, any other kind the 8th, and 4 the 9th. For example, kind 3 passes components
      * 1 to 5 and then text as the 6th argument.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val text = value as String
-            val updated = model.copy(model.component1(), text)
-            commit.invoke(updated)
-            // Returns Unit, not whatever commit returned.
-            Unit
-        }
-        1 -> {
-            val text = value as String
-            val updated = model.copy(model.component1(), model.component2(), model.component3(), text)
-            commit.invoke(updated)
-            Unit
-        }
-        2 -> {
-            val text = value as String
-            val updated = model.copy(
+    override fun invoke(value: Any?): Any? {
+        commit.invoke(copyWithText(value as String))
+        // Returns Unit, not whatever commit returned.
+        return Unit
+    }
+
+    // Copies [model] with [text] at the position that [kind] picks.
+    private fun copyWithText(text: String): AccountModel = when (kind) {
+        0 -> model.copy(model.component1(), text)
+        1 -> model.copy(model.component1(), model.component2(), model.component3(), text)
+        2 ->
+            model.copy(
                 model.component1(), model.component2(), model.component3(), model.component4(), text,
             )
-            commit.invoke(updated)
-            Unit
-        }
-        3 -> {
-            val text = value as String
-            val updated = model.copy(
+        3 ->
+            model.copy(
                 model.component1(), model.component2(), model.component3(), model.component4(),
                 model.component5(), text,
             )
-            commit.invoke(updated)
-            Unit
-        }
-        4 -> {
-            val text = value as String
-            val updated = model.copy(
+        4 ->
+            model.copy(
                 model.component1(), model.component2(), model.component3(), model.component4(),
                 model.component5(), model.component6(), model.component7(), model.component8(), text,
             )
-            commit.invoke(updated)
-            Unit
-        }
-        5 -> {
-            val text = value as String
-            val updated = model.copy(
+        5 ->
+            model.copy(
                 model.component1(), model.component2(), model.component3(), model.component4(),
                 model.component5(), model.component6(), text,
             )
-            commit.invoke(updated)
-            Unit
-        }
-        else -> {
-            val text = value as String
-            val updated = model.copy(
+        else ->
+            model.copy(
                 model.component1(), model.component2(), model.component3(), model.component4(),
                 model.component5(), model.component6(), model.component7(), text,
             )
-            commit.invoke(updated)
-            Unit
-        }
     }
 }
